The tests for device ids, domain failover, language choice and share preconditions describe ordered rules, but leave several steps of those rules unchecked. A regression in the order could pass. The domain test can also spin forever if the expected domain is missing from the list, where a plain failure is wanted. Please make each test cover the fallbacks in both directions, the current domain and gateway value during failover, and the share types with nothing set or with more than they need. Every existing check must stay, and a missing domain must end in a failed assertion.

These tests describe rules of precedence, and a rule of precedence is only pinned down when each step is checked from both sides. At present most steps are checked in one direction: a stronger source appears and wins. What happens when that source goes away, or when a weaker one appears beside it, is mostly left open. An implementation that remembers its last answer, or mixes up two sources, could get through.

The domain test has the most awkward problem. Its while loop calls getNextDomain until the 18380 domain is current, and the comment admits that it ends only if that domain is in the list. If updateDomains ever replaced the list with just the two given domains, the position would go from port 1 to port 2 and back for good, and the run would hang without naming a cause. The assertions below it show a cycle of three, so three moves are enough to reach the domain from any position. I bound the loop at three and assert the current domain afterwards. With the 18380 domain missing, the same situation then ends in a failed comparison that prints the domain actually reached. A JUnit timeout would also stop the hang, but it would report slowness instead of the wrong domain, and it would bring in an arbitrary time limit.

The gateway check in the same test is weaker than its comment suggests. getGatewayDomains is read only once the walk is back on the 18380 domain, so a method that simply returned the current domain would pass. I read it also while port 1 is current: the expected value is still the 18380 domain, whereas the faulty version would give port 1. I also compare getCurrentDomain with what getNextDomain has just returned, and check at the end that reading the gateway value leaves the position alone. That the gateway value does not depend on the position is what the comment claims; the implementation probably keeps it apart, and the first run has to confirm it.

For the language, the present lines go from a list of fr and de straight to setting ko, so nobody checks what that list gives before ko is there. It should be English, because the system's language is not listed and there is no server default. With the new assertion, a version that picked the first entry of the list would return fr and fail at once. I then take en out of the list again and expect ko, which shows that the system locale wins only while it is listed.

The stored game language is checked today only while en is in the list. I keep that case and also check ja with fr and de listed, where the competing answer would be ko. Both competitors are then beaten explicitly, and the preference is shown to win whichever way the rest of the choice goes.

For the device ids, the phone number is set after the advertising id, and only getDeviceIdentifier is read afterwards. I add that getDfgaUdid still answers ad-1 at that point, so the two methods cannot quietly start sharing the phone number. After a session reset the identifier must no longer be the phone number. I assert only that it differs, because these lines do not settle whether it falls back to the first identifier or to something else, and a test should not invent that rule.

The share checks give type 1 only a link and never try types 1 and 2 with nothing set, although type 0 has such a case. Both should be refused. I also build a type 2 object with an image and a link together. The image alone passes and the link alone fails, so the pair should pass, and a check that wrongly treated a link as disqualifying would show up. I leave out a passing case for type 1, since what it requires is not settled here and guessing it would be worse than the gap.

All of this fits in the existing four tests and needs no new import. The extra session writes are undone by the same reset that the device test now calls itself. Each existing expectation stays with its value, so the tests become stricter only.

@@ -58,6 +58,11 @@
         assertEquals("ad-1", DeviceUtil.getDfgaUdid(ctx));
         SdkSessionState.getInstance().setPhoneNumber("+821000");
         assertEquals("+821000", DeviceUtil.getDeviceIdentifier(ctx));
+        // The phone number does not replace the advertising id in getDfgaUdid, and it is no longer
+        // the identifier once the session has been reset.
+        assertEquals("ad-1", DeviceUtil.getDfgaUdid(ctx));
+        SdkSessionState.getInstance().reset();
+        assertNotEquals("+821000", DeviceUtil.getDeviceIdentifier(ctx));
 
         // The sealed text must differ from the input, and decrypt must give the input back.
         String sealed = DeviceUtil.encrypt("token-1");
@@ -68,16 +73,25 @@
     @Test
     public void domainsFailOverInOrder() {
         // The two added domains point at ports 1 and 2. The loop moves on until the 18380 domain
-        // is current, so it ends only if that domain is in the list.
+        // is current. Three moves are a full lap, so it stops there and the check after it fails
+        // if that domain is not in the list.
         DomainUtils.updateDomains(Arrays.asList("http://127.0.0.1:1", "http://127.0.0.1:2"));
-        while (!DomainUtils.getCurrentDomain().equals("http://127.0.0.1:18380")) DomainUtils.getNextDomain();
+        for (int moves = 0; moves < 3 && !DomainUtils.getCurrentDomain().equals("http://127.0.0.1:18380"); moves++) {
+            DomainUtils.getNextDomain();
+        }
+        assertEquals("http://127.0.0.1:18380", DomainUtils.getCurrentDomain());
         // From the 18380 domain, the next calls give port 1, then port 2, and then 18380 again.
         // That shows the list is walked in order and wraps around, while getGatewayDomains still
-        // reports only the 18380 domain.
+        // reports only the 18380 domain, also when another domain is current.
         assertEquals("http://127.0.0.1:1", DomainUtils.getNextDomain());
+        assertEquals("http://127.0.0.1:1", DomainUtils.getCurrentDomain());
+        assertEquals("http://127.0.0.1:18380", DomainUtils.getGatewayDomains());
         assertEquals("http://127.0.0.1:2", DomainUtils.getNextDomain());
+        assertEquals("http://127.0.0.1:2", DomainUtils.getCurrentDomain());
         assertEquals("http://127.0.0.1:18380", DomainUtils.getNextDomain());
         assertEquals("http://127.0.0.1:18380", DomainUtils.getGatewayDomains());
+        // Reading the gateway domains does not move the current domain.
+        assertEquals("http://127.0.0.1:18380", DomainUtils.getCurrentDomain());
     }
 
     @Test
@@ -88,11 +102,19 @@
         // A language stored in the game's preference, here ja, overrides all of these.
         assertEquals(Locale.ENGLISH, LanguageUtil.getGameLanguage(ctx));
         state.setEventList(Arrays.asList("fr", "de"));
+        // A list without the system's language changes nothing while there is no server default.
+        assertEquals(Locale.ENGLISH, LanguageUtil.getGameLanguage(ctx));
         state.setUid("ko");
         assertEquals("ko", LanguageUtil.getGameLanguage(ctx).getLanguage());
         state.setEventList(Arrays.asList("fr", "en"));
         assertEquals(LanguageUtil.getSystemLocale(), LanguageUtil.getGameLanguage(ctx));
+        // Once en leaves the list, the choice goes back to ko.
+        state.setEventList(Arrays.asList("fr", "de"));
+        assertEquals("ko", LanguageUtil.getGameLanguage(ctx).getLanguage());
+        // The game's language wins over ko here, and over the system locale when en is listed.
         PreferenceUtil.putString(ctx, "preference_param_game_set_language", "ja");
+        assertEquals("ja", LanguageUtil.getGameLanguage(ctx).getLanguage());
+        state.setEventList(Arrays.asList("fr", "en"));
         assertEquals("ja", LanguageUtil.getGameLanguage(ctx).getLanguage());
     }
 
@@ -105,5 +127,10 @@
         assertTrue(PreconditionCheck.checkPrecondition(new ShareObj.Builder().setShareType(2).setImgUri(Uri.parse("content://a/b.png")).build()));
         assertFalse(PreconditionCheck.checkPrecondition(new ShareObj.Builder().setShareType(2).setWebLink("http://127.0.0.1/a").build()));
         assertFalse(PreconditionCheck.checkPrecondition(new ShareObj.Builder().setShareType(1).setWebLink("http://127.0.0.1/a").build()));
+        // Types 1 and 2 also fail with nothing, and a link next to the image does not spoil type 2.
+        assertFalse(PreconditionCheck.checkPrecondition(new ShareObj.Builder().setShareType(1).build()));
+        assertFalse(PreconditionCheck.checkPrecondition(new ShareObj.Builder().setShareType(2).build()));
+        assertTrue(PreconditionCheck.checkPrecondition(new ShareObj.Builder().setShareType(2)
+                .setImgUri(Uri.parse("content://a/b.png")).setWebLink("http://127.0.0.1/a").build()));
     }
 }
